Parsing a comma-separated list of longs does more work than the result needs. Every call cuts the text into an array and a separate string for each piece, only to throw them away once the numbers are read. Topic building runs this twice per topic, so the garbage adds up with the number of topics. Reading an ordinary list of plain decimal numbers should create no temporary strings or arrays beyond the returned list. Results, order, the handling of empty and malformed pieces, and what gets logged must all stay exactly as they are.

Today parseLongList calls value.split(",") and walks the resulting array, handing each element to Long.parseLong and boxing the outcome into the list. When the text holds several pieces, split builds an array plus one new String per piece, and none of that survives the call. The numbers themselves could be read straight from the characters already in value, so the intermediate objects are pure overhead.

This matters because of where the method sits. TopicInfo calls it twice for each topic, once for its dependent labels and once for its option dependent labels, so the cost scales with topics times labels. A single call is cheap; it is the repetition that makes the short-lived strings worth removing. I have no measurement to lean on, so I treat this as a reduction in allocation that follows from the code and not as a promised speed-up of a given size.

The shape I settle on is a scan by index. I find each comma with indexOf, keep the start and end of the current piece, and let a small private helper, parsePiece, read the number between those two positions. A cached result per input string would also save work, but callers receive a list they are free to modify, so sharing it would be a change in contract. Long.parseLong has an overload that takes a range, but it arrives only with Java 9, and the language level of this build would have to be checked first. A short digit loop avoids that dependency.

The risk in writing a digit loop is drifting away from what Long.parseLong accepts. It takes a leading plus sign, it takes digits outside ASCII, and it detects overflow. I do not want to reproduce any of that, so parsePiece handles only the common form itself: an optional minus sign followed by 1 to 18 ASCII digits. Everything else goes to Long.parseLong on a substring, exactly as now. The limit of 18 is safe because the largest such number, eighteen nines, is below Long.MAX_VALUE, so the loop needs no overflow check. A 19-digit value such as Long.MIN_VALUE takes the fallback and still parses correctly.

The other behaviour to preserve is how split treats empty pieces. It drops them at the end of the text but keeps them at the front and in the middle, where they fail to parse and are logged. I reproduce this by moving end back over trailing commas before the scan begins. A text made only of commas then has end at 0, the loop never runs, and the result is an empty list with nothing logged, which matches the empty array split gives today. After the trimming, the last piece is never empty, so start being below end is a sufficient loop condition.

Take "300000,abc,600000". The present lines create three strings, parse the first, log "abc" with its exception, parse the third, and return [300000, 600000]. With the scan, the first piece spans positions 0 to 6 and is accumulated digit by digit to 300000. The second spans 7 to 10, meets a letter at once, and falls back to Long.parseLong("abc"), which throws the same NumberFormatException into the same catch block. The third runs from 11 to 17 and gives 600000. The list is identical, and only the bad piece costs substrings.

For "1,,2," split yields "1", "" and "2", so the result is [1, 2] with one logged failure for the empty piece. In the new version end moves from 5 to 4, and the middle piece has start and end both at 2. Its digit count is 0, so it goes to the fallback, which rejects the empty string just as before. The result and the single log entry are unchanged.

Since the scan no longer knows the number of pieces for free, I count the commas before end and size the list from that. It is a second pass over the characters, but it allocates nothing, and it spares a long list from growing its backing array repeatedly. When some pieces are malformed the capacity is slightly generous, which is harmless. Blank input returns a new, modifiable ArrayList as it does now, so the list simply gets created after that check.

Tests should pin equivalence more than speed. I would compare the results with the split version for "-5", "+5", "-", " 2", ",1", a lone comma, an 18-digit value, both ends of the long range, and a value one past the upper end. Non-ASCII digits deserve a case too, because they reach the fallback only through the range check on each character. The logged data argument should still be the exact text of the rejected piece, including an empty one.

@@ -22,6 +22,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SceneConfigParser.class);
 
     public static final Type stringListType = new TypeToken<List<String>>() {}.getType();
+
+    /**
+     * Any number with up to this many decimal digits fits in a long, so it needs no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
 
     private static final Map<String, String> scenarioToKey = new LinkedHashMap<String, String>() {{
         put("SOULMATE_QUANZHI", "quanzhi");
@@ -58,25 +63,63 @@
     }
 
     /**
+     * Gives what Long.parseLong gives for value.substring(start, end), including its exceptions.
+     * An optional minus sign with up to MAX_PLAIN_DIGITS ASCII digits is read in place; only other
+     * pieces cost a substring.
+     */
+    private static long parsePiece(String value, int start, int end) {
+        boolean negative = start < end && value.charAt(start) == '-';
+        int digitsStart = negative ? start + 1 : start;
+        int digitCount = end - digitsStart;
+        if (digitCount < 1 || digitCount > MAX_PLAIN_DIGITS) {
+            return Long.parseLong(value.substring(start, end));
+        }
+
+        long result = 0;
+        for (int i = digitsStart; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.parseLong(value.substring(start, end));
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
+
+    /**
      * Never returns null. Blank input gives an empty list, and each piece that Long.parseLong
      * rejects is logged and skipped; for example, "300000,abc,600000" gives [300000, 600000].
      */
     public static List<Long> parseLongList(String value) {
-        List<Long> durations = new ArrayList<>();
-
         if (StringUtils.isBlank(value)) {
-            return durations;
+            return new ArrayList<>();
         }
 
-        // String.split drops trailing empty pieces, so "1,2," gives [1, 2], while "1,,2" or " 2"
+        // Trailing empty pieces are dropped, so "1,2," gives [1, 2], while "1,,2" or " 2"
         // produce pieces that fail to parse.
-        String[] durationArray = value.split(",");
-        for (int i = 0; i < durationArray.length; i++) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        int pieces = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == ',') {
+                pieces++;
+            }
+        }
+
+        List<Long> durations = new ArrayList<>(pieces);
+        int start = 0;
+        while (start < end) {
+            int comma = value.indexOf(',', start);
+            int pieceEnd = comma < 0 ? end : comma;
             try {
-                durations.add(Long.parseLong(durationArray[i]));
+                durations.add(parsePiece(value, start, pieceEnd));
             } catch (Exception ex) {
-                logger.error("parser long failed, data:{}, ", durationArray[i], ex);
+                logger.error("parser long failed, data:{}, ", value.substring(start, pieceEnd), ex);
             }
+            start = pieceEnd + 1;
         }
 
         return durations;
